The two dictation pages never refresh. Each page's list is read from the database once, when the page is first built. Calling notifyDataSetChanged on the pager adapter later has no effect on them. A dictation that is marked sent stays in the outbox page and never appears on the sent page until the whole pager is rebuilt. Refreshing the adapter should reload both pages from the database.

Right now instantiateItem does all the data work inline. It takes the shared MySqliteHelper, builds a DicteeDao and loads either getDicteesBoiteEnvoie for position 0 or getDicteesWithEnvoi(Dictee.SENT) for any other position. Then it closes the helper and hands that fixed list to a new DicteeViewAdapter. After that, nothing keeps a handle on the page's RecyclerView. PagerAdapter's default getItemPosition answers "unchanged", so ViewPager never calls instantiateItem again for a page it already holds. With only two pages and the default offscreen limit, both pages stay alive. The result is that notifyDataSetChanged on this adapter does nothing for their contents. The fragment creates a DicteePagerAdapter in two places, which is probably its way around this: it throws the whole adapter away to see fresh data.

One shortcut exists: override getItemPosition to return POSITION_NONE. ViewPager would then destroy and re-inflate every page on each notify. I would rather keep the page views, their layout managers and the container untouched, and only give each live RecyclerView a freshly loaded DicteeViewAdapter. To do that, the adapter has to remember which RecyclerView belongs to which position. Since getCount is fixed at 2, a two-slot array indexed by position is enough and needs no new import. instantiateItem fills the slot, and destroyItem clears it, so a detached page is never touched.

The loading code moves unchanged into a private method that takes the position and returns the list. It keeps the position-0-versus-rest split and its comment, and it still closes the helper only after the list is fully read. Both the first build and the reload then read the database the same way, and getPageTitle and getCount stay aligned with it. The notifyDataSetChanged override loops over the slots, sets a new DicteeViewAdapter on every non-null one, and then calls super so ViewPager still does its usual bookkeeping.

Edge cases: a slot can be null before its page is first instantiated or after destroyItem. In that case the loop skips it, and the page will load current data when it is built. Each reload opens and closes the helper once per live page, exactly as building a page does today. Callers that only construct the adapter and pass it to setAdapter see no difference.

Take an example. The outbox query returns three dictations and the sent query returns none. Then one dictation is marked SENT and notifyDataSetChanged is called. Under the present lines, page 0 still lists three items and page 1 still lists none. Under the new lines, page 0 gets whatever getDicteesBoiteEnvoie returns now and page 1 gets the current sent list, presumably two and one. A test should pin this down: after changing a dictation's state and calling notifyDataSetChanged, each page's RecyclerView adapter item count matches the matching DAO query. It should also check that a destroyed page is not reloaded.

@@ -23,6 +23,8 @@
 public class DicteePagerAdapter extends PagerAdapter {
 
     private DicteeFragment mFrag;
+    // RecyclerView of each page currently attached, indexed by position, so it can be reloaded.
+    private final RecyclerView[] mLists = new RecyclerView[2];
 
     public DicteePagerAdapter(DicteeFragment frag) {
         mFrag = frag;
@@ -31,6 +33,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mFrag.getActivity()).inflate(R.layout.dictees_list, container, false);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list_boite_envoi);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mFrag.getActivity());
+        list.setLayoutManager(layoutManager);
+        RecyclerView.Adapter adapter = new DicteeViewAdapter(loadDictees(position), mFrag);
+        list.setAdapter(adapter);
+        mLists[position] = list;
+
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLists[position] = null;
+        container.removeView((View) object);
+    }
+
+    private List<Dictee> loadDictees(int position) {
         MySqliteHelper helper = MySqliteHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -45,20 +65,17 @@
         // The lists are fully loaded before the helper is closed; the adapter only receives those
         // loaded objects.
         helper.close();
-
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list_boite_envoi);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mFrag.getActivity());
-        list.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new DicteeViewAdapter(dicteeList, mFrag);
-        list.setAdapter(adapter);
-
-        container.addView(view);
-        return view;
+        return dicteeList;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    public void notifyDataSetChanged() {
+        // Attached pages are never instantiated again, so reload their lists from the database.
+        for (int position = 0; position < mLists.length; position++) {
+            if (mLists[position] != null)
+                mLists[position].setAdapter(new DicteeViewAdapter(loadDictees(position), mFrag));
+        }
+        super.notifyDataSetChanged();
     }
 
     public CharSequence getPageTitle(int position) {
